The collector that reacts to session check results spells out the same very long state copy twice, once for Valid and once for NoSession and Expired. The two differ in only a few values, so any change to the state's shape must be made identically in both. Keep that state replacement in one place, with the resulting state and follow-up work for every result unchanged.

The Valid branch and the NoSession/Expired branch each run their own compareAndSet loop, and each loop carries a full positional call to SettingsUiState.copy$default. Almost every argument is a placeholder that the masks tell the copy to ignore. What really differs is the user argument, the boolean right after it, and the first mask, which is -449 in one call and -193 in the other. With calls this long, those few differences are hard to spot, and a new state field means editing both calls in step.

I want one loop serving all three results. The outer condition widens to Valid, NoSession or Expired, so any other subtype still skips the block and reaches the final return. Inside, isValid drives the values that differ. The alternative is a private helper that builds the copy from a user, a flag and a mask, but that keeps two loops and makes each caller pass a bare mask number. Since isValid is already computed, letting it choose keeps the decisions beside the call they affect.

The masks deserve the most care. -449 clears bits 64, 128 and 256, so a Valid result writes the user, the flag after it and the false that follows. -193 clears only 64 and 128, so for NoSession and Expired that third value is kept from the current state. Using one mask for both would quietly reset it on expiry, so the mask has to stay conditional, with a comment saying why. The null fallback needs the same caution: a Valid result without a user keeps the stored profile, whereas the other two must clear it, so the fallback applies only when isValid is true. The cast to Valid is guarded in the same way.

Take a state whose userProfile is P and whose next two flags are true and true. A Valid result with a null user gives P, true, false today, and the shared loop gives the same, because the fallback picks P and -449 is used. An Expired result gives null, false, true today; the shared loop passes null and false with -193, so the last flag stays true. If another writer changes the state between the read and the set, either case still re-reads and rebuilds its copy.

The follow-up work must remain split. After a successful set, NoSession and Expired drop the account items and return yj.b0_2.a, the same value the method returns at its end, so they never reach the account loading or updateUserProfile. Valid carries on to those calls in their present order. Tests should pin down the three written values for each of Valid with a user, Valid without one, NoSession and Expired, starting with the third flag true so that a mask mix-up shows. They should also check that dropAccountItems runs only for NoSession and Expired, and only after the state is set.

@@ -24,7 +24,9 @@
         boolean isValid = sessionCheckResult instanceof SessionCheckResult.Valid;
         SettingsViewModel settingsViewModel = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = settingsViewModel.uiState;
-        if (isValid) {
+        // Any other SessionCheckResult subtype leaves uiState and the account items untouched.
+        if (isValid || sessionCheckResult instanceof SessionCheckResult.NoSession
+                || sessionCheckResult instanceof SessionCheckResult.Expired) {
             SettingsUiState settingsUiState;
             Object value;
             UserProfile user;
@@ -34,13 +36,16 @@
                 value = mutableStateFlow.getValue();
                 settingsUiState = (SettingsUiState) value;
                 // getUser() can return null; in that case the current userProfile is kept, so a
-                // Valid result without a user leaves the stored profile as is.
-                user = ((SessionCheckResult.Valid) sessionCheckResult).getUser();
-                if (user == null) {
+                // Valid result without a user leaves the stored profile as is. NoSession and
+                // Expired always clear it.
+                user = isValid ? ((SessionCheckResult.Valid) sessionCheckResult).getUser() : null;
+                if (isValid && user == null) {
                     user = settingsUiState.userProfile;
                 }
+                // The first mask differs: only Valid writes the false that follows isValid, the
+                // other results keep the current value there.
             } while (!mutableStateFlow.compareAndSet(value,
-                    SettingsUiState.copy$default(settingsUiState, false, false, null, null, null, false, user, true, false, null, null, null, false, null,
+                    SettingsUiState.copy$default(settingsUiState, false, false, null, null, null, false, user, isValid, false, null, null, null, false, null,
                     null, false, false, null, false, false, null, null, null, null, null, false, false, null, 0, null,
                     null, false, false, false, false, false, false, false, null, null, false, false, null, null, false,
                     null, null, false, false, 0, false, false, null, false, false, null, false, null, false, false, 0,
@@ -49,7 +54,12 @@
                     false, false, 0, null, null, null, false, false, false, false, 0, null, null, false, false, 0,
                     false, 0, 0, 0, false, null, false, false, false, false, false, false, false, false, false, null,
                     false, false, null, false, null, false, false, false, false, false, false, null, null, null, null,
-                    null, null, -449, -1, -1, -1, -1, 8191)));
+                    null, null, isValid ? -449 : -193, -1, -1, -1, -1, 8191)));
+            if (!isValid) {
+                // Account items are dropped after the state reset, never before it.
+                settingsViewModel.dropAccountItems();
+                return yj.b0_2.a;
+            }
             // These calls run only after the new state is set, in this order:
             // AccountActionsCoroutine variant 17 is passed to on.h.c for the view model, then
             // loadAccountData, loadSyncState and updateUserProfile.
@@ -59,27 +69,6 @@
             // updateUserProfile gets getUser() directly rather than the fallback used above, so it
             // can receive null.
             settingsViewModel.updateUserProfile(((SessionCheckResult.Valid) sessionCheckResult).getUser());
-        } else if (sessionCheckResult instanceof SessionCheckResult.NoSession || (sessionCheckResult instanceof SessionCheckResult.Expired)) {
-            // Only NoSession and Expired reach this branch; any other SessionCheckResult subtype
-            // leaves uiState and the account items untouched.
-            Object value2;
-            // Unlike the Valid loop, nothing here depends on the read value except the copy, so
-            // each retry only rebuilds the copy from the latest state.
-            do {
-                value2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value2,
-                    SettingsUiState.copy$default((SettingsUiState) value2, false, false, null, null, null, false, null, false, false, null, null, null, false,
-                    null, null, false, false, null, false, false, null, null, null, null, null, false, false, null, 0,
-                    null, null, false, false, false, false, false, false, false, null, null, false, false, null, null,
-                    false, null, null, false, false, 0, false, false, null, false, false, null, false, null, false,
-                    false, 0, null, null, null, false, false, false, false, null, null, null, null, false, false, false,
-                    false, false, false, false, 0, 0, null, false, null, false, false, false, 0, 0, null, false, 0, 0,
-                    null, false, false, 0, null, null, null, false, false, false, false, 0, null, null, false, false, 0,
-                    false, 0, 0, 0, false, null, false, false, false, false, false, false, false, false, false, null,
-                    false, false, null, false, null, false, false, false, false, false, false, null, null, null, null,
-                    null, null, -193, -1, -1, -1, -1, 8191)));
-            // Account items are dropped after the state reset, never before it.
-            settingsViewModel.dropAccountItems();
         }
         return yj.b0_2.a;
     }
